/chatadmin has nine subcommands, and most of them need the exact name of an existing chat. Pressing Tab while typing the command helps with none of this. The admin has to remember every subcommand and chat name, or run /chatadmin list or info first. The command should offer completions for what is being typed: the subcommand, then the chat name for the subcommands that act on an existing chat, and the chat's current permission when editing it. Players without the admin permission, and the console, should get no suggestions.

The class implements only CommandExecutor. Everything it offers is reached by typing the full words. The help lists help, reloadconfig, list, info, delete, editname, editpermission, editformat and create. Five of those (info, delete, editname, editpermission and editformat) take the name of an existing chat as their second argument and look it up through getChat.

When an admin presses Tab on "/chatadmin ed" nothing in the command knows about chats or subcommands. Bukkit then probably falls back to its default completion of online player names, which is useless here. The clickable listing and the info view soften this, but only after an extra command, and they do not help someone typing from memory.

The command is registered with getCommand("chatadmin").setExecutor(new ChatAdminCommand()). Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the simplest route is for ChatAdminCommand itself to implement TabCompleter next to CommandExecutor. That keeps the registration line as it is and keeps the completion rules in the same file as the dispatch they mirror. A separate completer class would need its own registration call elsewhere, and it would split knowledge of the subcommand words across two places that must stay in step.

I keep two fixed lists. SUBCOMMANDS holds all nine words in the order the help prints them. CHAT_SUBCOMMANDS holds the five that take an existing chat as the second argument. A small private filter helper keeps the candidates that start with what has been typed, comparing in lower case. The command already matches subcommands with equalsIgnoreCase, and getChat ignores case as the editname comment notes, so a case-sensitive filter would suggest less than the command accepts.

onTabComplete first applies the same gate as onCommand. If the sender is not a Player, or lacks roleplaychats.admin, it returns an empty list. Without that, anyone able to type /chatadmin could press Tab after "info " and list every chat name, even though running the command would refuse them. The gate returns Collections.emptyList() rather than null, and so does every other path with nothing to offer. Null tells Bukkit to fall back to player names, which is exactly the noise this change removes.

With one argument the subcommands are filtered by args[0]. With two arguments, when the lower-cased first word is in CHAT_SUBCOMMANDS, the current chat names are gathered from getChats() and filtered by args[1]. The names come from the shared list each time, so a chat created, renamed or deleted a moment ago shows up correctly on the next Tab without any refresh. With three arguments and editpermission, the chat is looked up with getChat. If it exists, its current permission is offered, filtered by args[2]. Permission changes are usually small adjustments of the old node, so starting from it saves retyping.

A few cases deliberately get nothing. For "list" the second argument is a page number. Offering numbers would mean knowing how Utils.getPage splits the list, and this file cannot see that. For "create" the second argument is a new name, so existing names would be the wrong suggestion. For editname the third argument is a new name as well. For editformat I offer no current format, even though it would seem symmetrical with editpermission. Formats can span several words, and the stored value holds section signs that the info view converts back to ampersands for display. A single completion token would be misleading either way. Unknown subcommands and anything longer than three arguments also return the empty list.

Two examples. Today, with chats "ooc" and "oocglobal", typing "/chatadmin ed" and pressing Tab probably offers player names. After the change it offers editname, editpermission and editformat. Typing "/chatadmin info O" offers "ooc" and "oocglobal", because both sides are lower-cased before startsWith is applied. Typing "/chatadmin editpermission ooc " with the chat's permission stored as "chat.ooc" offers "chat.ooc". With a chat name that does not exist at that position, it offers nothing rather than failing.

Empty typed text falls out naturally. When the player has typed "/chatadmin " and presses Tab, args holds one empty string, every candidate starts with the empty prefix, and all nine subcommands are offered. Likewise "/chatadmin delete " with nothing after it lists every chat. The filter copies into a fresh ArrayList, so Bukkit can sort or modify the returned list without touching the fixed Arrays.asList constants or the chat list.

The header comment describes what the class does for the admin, so it gains a sentence about completion. Otherwise it would understate the class's job. The imports need ArrayList, Arrays and Collections from java.util and TabCompleter from org.bukkit.command. onCommand does not change at all: no message, return value or dispatch branch differs. The only behaviour a user notices is the new suggestions.

A test should pin down a few things. The subcommand filter is case-insensitive, so "ED" yields the three edit words. A non-admin player and a console sender both get an empty, non-null list. Chat names are offered only after the five chat subcommands and never after list or create. editpermission offers exactly the current permission of an existing chat and an empty list for an unknown one. It would also be worth checking that a chat added to getChats() appears on the next completion without anything else happening.

One assumption remains to confirm in ChatManager: that getChats() never returns null and that Chat names and permissions are never null. sendPage already streams over getChats() and the info view prints getPermission() directly, so both are probably safe. The editpermission path already guards the missing-chat case through the Optional.

@@ -3,10 +3,15 @@
  * count and then on the subcommand word. Edits change the Chat objects in ChatManager's shared
  * list in place. They take effect at once for /chat but reach chats.yml only when the list is
  * saved. Listings and info views attach /chatadmin follow-up commands to chat names, page buttons
- * and the delete button, so the admin can click through.
+ * and the delete button, so the admin can click through. Tab completion offers the subcommands,
+ * then existing chat names for the subcommands that act on a chat, then a chat's current
+ * permission for editpermission.
  */
 package me.sytenia.roleplaychats.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,9 +24,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ChatAdminCommand implements CommandExecutor {
+public class ChatAdminCommand implements CommandExecutor, TabCompleter {
+
+  // Offered for the first argument, in the order the help lists them.
+  private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reloadconfig", "list", "info",
+      "delete", "editname", "editpermission", "editformat", "create");
+
+  // Subcommands whose second argument names an existing chat.
+  private static final List<String> CHAT_SUBCOMMANDS = Arrays.asList("info", "delete", "editname",
+      "editpermission", "editformat");
 
   /**
    * Utils.getPage picks this page's chats from the full list. An empty result means either no
@@ -73,6 +87,22 @@
     player.sendMessage("§8- §6/chatadmin §eeditformat <chat> <new-format>");
     player.sendMessage("§8- §6/chatadmin §ecreate <name> <permission> <format>");
     player.sendMessage("");
+  }
+
+  /**
+   * Keeps the candidates that start with what the player has typed so far, ignoring case like
+   * the subcommand and chat lookups do.
+   */
+  private List<String> filter(List<String> candidates, String typed) {
+
+    String prefix = typed.toLowerCase();
+    List<String> matches = new ArrayList<>();
+
+    for (String candidate : candidates)
+      if (candidate.toLowerCase().startsWith(prefix))
+        matches.add(candidate);
+
+    return matches;
   }
 
   @Override
@@ -273,4 +303,40 @@
     // Returning true keeps Bukkit from printing the command's usage message after success.
     return true;
   }
+
+  /**
+   * Bukkit asks the executor for completions when it is also a TabCompleter, so the existing
+   * registration picks this up. An empty list, rather than null, keeps Bukkit from suggesting
+   * online player names.
+   */
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+    // Same gate as onCommand, so chat names are not revealed to players who cannot use them.
+    if (!(sender instanceof Player) || !sender.hasPermission("roleplaychats.admin"))
+      return Collections.emptyList();
+
+    if (args.length == 1)
+      return filter(SUBCOMMANDS, args[0]);
+
+    if (args.length == 2 && CHAT_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+
+      List<String> names = new ArrayList<>();
+      RoleplayChats.getInstance().getChatManager().getChats().forEach(c -> names.add(c.getName()));
+
+      return filter(names, args[1]);
+    }
+
+    // The current permission is offered as a starting point for the new one. Formats are not
+    // offered, since they may span several words.
+    if (args.length == 3 && args[0].equalsIgnoreCase("editpermission")) {
+
+      Optional<Chat> optionalChat = RoleplayChats.getInstance().getChatManager().getChat(args[1]);
+
+      if (optionalChat.isPresent())
+        return filter(Collections.singletonList(optionalChat.get().getPermission()), args[2]);
+    }
+
+    return Collections.emptyList();
+  }
 }
